The cloud service list screen only works when the opener passes the service list in the intent. Without it, the screen crashes on its first resume. Failed or empty refreshes are also handled badly:

- A failed refresh wipes the services on screen without telling the adapter to redraw.
- Coming back to the screen brings the old services back, even when the server has just said there are none.

The screen should load the list itself when none is passed. It should keep the last known services when a refresh fails, and remember an empty result. When nothing can be loaded, it should show a failure prompt the user can tap to try again.

Today the screen reads its full list once in initView, from the SERVICE_INFO extra, and stores it in mServiceInfoList. Every onResume then calls initData, which reads the device id and channel and passes that stored list to handleServiceData. The first thing handleServiceData does with the list is loop over list.size(). A comment in initView even says the extra must be present. So an intent without SERVICE_INFO leaves mServiceInfoList null, and the first onResume ends in a NullPointerException. The only caller I know of builds a plain Intent for this class. Whether every path fills the extra probably still has to be checked. The screen should not depend on it anyway, because it already knows how to fetch the list from the server in getDataList.

The second weakness is in the result handling of getDataList. On success with a positive count it replaces mServiceInfoList and filters it, which is fine. The other three outcomes are count 0, code -1 and code -2. Each of them calls mAdapter.setData with a fresh empty list and makes mPromLl visible, but none calls notifyDataSetChanged. The adapter's backing list changes under the RecyclerView without telling it. Rows that were showing may stay on screen until something else triggers a layout, even though the prompt now says there is nothing.

None of those three paths touches mServiceInfoList either. With a count of 0, the server has said there are no services. Yet the next onResume refilters the old list and shows the old rows again. With a failure, the opposite happens: the rows the user was looking at are thrown away at once, and they only come back on the next resume. Neither matches what the user should see.

The outcome I want has three parts. When the intent carries no list, onResume fetches one instead of crashing. An empty result from the server is remembered, so later resumes stay empty. A failure keeps whatever list the screen already has. When the screen has no list at all, it shows the prompt with the failure message, and tapping the prompt starts a new request.

For the fetch on resume, initData checks mServiceInfoList. If it is non-null it refilters as today. If it is null and mHttpTag is 0, meaning no request is in flight, it calls getDataList. A failed first load is therefore retried on the next resume as well as by a tap, which seems right for a screen that has nothing else to show. Fetching from onCreate instead would be simpler, but onResume already owns the per-visit refresh, and keeping both paths there avoids a second decision point.

Several triggers can now call getDataList: the payment refresh event, the resume path and the retry tap. So getDataList returns early when mHttpTag is not 0. Without that, a second request would overwrite mHttpTag. onDestroy could then cancel only the newer call, and the older callback would still post into the activity. The callback already resets mHttpTag to 0 first thing on the main thread, so a later trigger after a finished request still goes through.

Two small pieces keep the result handling in one place. showEmptyPrompt(boolean failed) records whether the prompt is a failure prompt and clears the adapter. It also calls notifyDataSetChanged, which the current paths forget. It then sets mEmptyTv to either SRC_me_nothing or SRC_get_serviceList_failed and makes mPromLl visible. showLoadFailure refilters mServiceInfoList through handleServiceData when a list exists, and otherwise calls showEmptyPrompt(true). Codes -1 and -2 both go through showLoadFailure. Only -1 still shows the toast, and still only when the activity is not finishing, so the messages stay as they are. For count 0, mServiceInfoList becomes an empty ArrayList before showEmptyPrompt(false), so a later onResume refilters an empty list instead of the stale one.

handleServiceData must put the prompt text back to SRC_me_nothing and clear the failure flag. Otherwise a successful retry that still matches no service would keep the failure wording. The visibility rule stays the same: the prompt shows exactly when tmpList is empty.

The retry tap is a click listener on mPromLl, set in initView. It only starts a request when mLoadFailed is true. An honest "nothing here" prompt does nothing on tap, because the server has already answered and the payment refresh event is the existing way to ask again. I use a plain View.OnClickListener, since the file already uses View and nothing new has to be imported.

Take an intent with ESEE_ID "A1", CHANNEL 0 and no SERVICE_INFO. Today onCreate succeeds, onResume calls handleServiceData(null), and list.size() throws. With the new lines, initData sees a null list and mHttpTag 0 and calls getDataList. Suppose the server answers code 1 with two services bound to "A1" channel 0, with start times 200 and 100. Then mServiceInfoList holds both, and the sort leaves 100 before 200. The adapter shows two rows and the prompt is gone. If the server answers -2, there is no list yet, so the prompt shows the failure text. A tap on it starts the request again.

Now take a screen opened with those same two services in the extra. A payment refresh returns code -1. Today the toast appears, the adapter's list is swapped for an empty one without a redraw, and the prompt becomes visible over whatever the RecyclerView still holds. Returning to the screen then shows both rows again. With the new lines the toast still appears. handleServiceData refilters the stored list, so both rows stay, the adapter is notified and the prompt stays gone. If the refresh instead returns code 1 with count 0, today the screen empties but the next resume shows both rows. With the new lines mServiceInfoList is empty, and every later resume keeps the "nothing" prompt.

Edge cases. A failure while a non-null list exists never shows the failure prompt. If that list filters to nothing for this device, the user sees the "nothing" prompt plus the toast for -1. That is true to the last known data, and the refresh event can still ask again. A callback can come back after onDestroy has removed the call. It should not, since removeCall cancels by tag, and that path does not change. The click listener on mPromLl is harmless while the prompt is gone, because a gone view receives no taps.

Some comments become false and need mending. The header describes onCreate reading the list once and the fetch only on the refresh event. The field comment on mServiceInfoList says it comes from the intent or the last successful fetch; now it may be null until the first fetch, and an empty server answer also counts. The initView comment says the extra must be present. The comment on mHttpTag should mention that no second request starts while one is in flight. The count-0 comment in the callback needs to say why the empty list is now stored.

A test should pin down four things. An intent without SERVICE_INFO leads to exactly one getCloudList call on resume and no crash. A -1 or -2 result keeps the rows of a previously stored list and leaves the prompt hidden. A count-0 result survives a following onResume as an empty screen. A tap on the prompt starts a request only after a failure that left no list, and never while another request is pending.

@@ -2,8 +2,10 @@
  * Shows the cloud services from the intent that are bound to one device id and channel, sorted by
  * start time, and opens a detail or record screen for a tapped row. onCreate binds views, builds
  * the adapter and reads the service list once. onResume rereads the device id and channel and
- * refilters that stored list each time the screen comes back. A payment refresh event starts a
- * network fetch whose result is handled on the main thread through mHandler. onDestroy unregisters
+ * refilters that stored list each time the screen comes back, or fetches the list from the server
+ * when the intent carried none. A payment refresh event starts a network fetch whose result is
+ * handled on the main thread through mHandler; a failed fetch keeps the last known list, or shows
+ * a prompt that can be tapped to retry when there is none. onDestroy unregisters
  * the refresh listener and cancels any pending request by its tag.
  */
 package com.bradelor.moduleperson.activity.cloud;
@@ -69,17 +71,23 @@
   LinearLayout mListLl;
 
   /**
-   * The full, unfiltered list from the intent or from the last successful fetch; handleServiceData
-   * reads it but never changes it.
+   * The full, unfiltered list from the intent or from the last successful fetch, empty when the
+   * server reported no services, and null until a list has been obtained; handleServiceData reads
+   * it but never changes it.
    */
   List<CloudServiceInfo> mServiceInfoList;
   String mEseeId;
   int mChannel;
   /**
    * Tag of the in-flight list request, or 0 when there is none; onDestroy cancels the request by
-   * this tag.
+   * this tag, and no second request starts while one is in flight.
    */
   private long mHttpTag = 0L;
+  /**
+   * True while the prompt shows a failed load with no list to fall back on; tapping the prompt
+   * then starts a new request.
+   */
+  private boolean mLoadFailed = false;
   /**
    * Created with the activity on the main thread, so Runnables posted to it run on that thread.
    */
@@ -134,9 +142,18 @@
             COL_DIVIDER, DIMEN_DIVIDER_HEIGHT, DIMEN_PADDING_LEFT,DIMEN_PADDING_NULL));
 
     mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
-
-    // Read only once, here; handleServiceData calls size() on it, so the SERVICE_INFO extra must
-    // be present.
+    mPromLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried; an empty result stands until the next refresh.
+        if (mLoadFailed) {
+          getDataList();
+        }
+      }
+    });
+
+    // Read only once, here; when the SERVICE_INFO extra is missing this stays null and initData
+    // fetches the list from the server instead.
     mServiceInfoList = (List<CloudServiceInfo>) getIntent().getSerializableExtra(SERVICE_INFO);
   }
 
@@ -145,7 +162,12 @@
     // The channel defaults to 0 when the extra is missing, so such an intent matches services
     // bound to channel 0.
     mChannel = getIntent().getIntExtra(CHANNEL, 0);
-    handleServiceData(mServiceInfoList);
+    if (mServiceInfoList != null) {
+      handleServiceData(mServiceInfoList);
+    } else if (mHttpTag == 0) {
+      // No list came with the intent and none has been fetched yet, so ask the server.
+      getDataList();
+    }
   }
 
   /**
@@ -184,6 +206,10 @@
     mAdapter.setData(tmpList);
     mAdapter.notifyDataSetChanged();
 
+    // A list is available, so any earlier failure prompt gives way to the normal wording.
+    mLoadFailed = false;
+    mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+
     // The prompt layout shows only when no service matches this device and channel.
     if (tmpList.size() == 0) {
       mPromLl.setVisibility(View.VISIBLE);
@@ -192,7 +218,37 @@
     }
   }
 
+  /**
+   * Clears the list on screen and shows the prompt, either as "nothing here" or, after a failed
+   * request with no list to fall back on, as the failure message that can be tapped to retry.
+   */
+  private void showEmptyPrompt(boolean failed) {
+    mLoadFailed = failed;
+    mAdapter.setData(new ArrayList<CloudServiceInfo>());
+    mAdapter.notifyDataSetChanged();
+    mEmptyTv.setText(getSourceString(failed ? SrcStringManager.SRC_get_serviceList_failed
+        : SrcStringManager.SRC_me_nothing));
+    mPromLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A failed request keeps showing the last known list; only when there is none does the failure
+   * prompt appear.
+   */
+  private void showLoadFailure() {
+    if (mServiceInfoList != null) {
+      handleServiceData(mServiceInfoList);
+    } else {
+      showEmptyPrompt(true);
+    }
+  }
+
   private void getDataList() {
+    // The request in flight will deliver the newest list; a second one would replace its tag, and
+    // onDestroy could no longer cancel the first.
+    if (mHttpTag != 0) {
+      return;
+    }
     // The call returns a tag that can cancel it; storing the tag lets onDestroy remove an
     // unfinished request.
     mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(
@@ -216,8 +272,10 @@
                     mServiceInfoList = entity.getList();
                     handleServiceData(mServiceInfoList);
                   } else {
-                    mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                    mPromLl.setVisibility(View.VISIBLE);
+                    // The empty answer is stored so that onResume does not bring back services
+                    // the server no longer lists.
+                    mServiceInfoList = new ArrayList<>();
+                    showEmptyPrompt(false);
                   }
                 } else if (code == -1) {
                   // The toast is skipped when the activity is finishing.
@@ -226,11 +284,9 @@
                             SrcStringManager.SRC_get_serviceList_failed),
                         Toast.LENGTH_SHORT).show();
                   }
-                  mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                  mPromLl.setVisibility(View.VISIBLE);
+                  showLoadFailure();
                 } else if (code == -2) {
-                  mAdapter.setData(new ArrayList<CloudServiceInfo>());
-                  mPromLl.setVisibility(View.VISIBLE);
+                  showLoadFailure();
                 }
               }
             });
